BitReader offers no way to look ahead or back up by bits. When a value turns out to be cut short, the bits already read are gone, and the only backward move works on whole bytes and leaves the pending bits alone. A decoder should be able to remember the exact bit it is at and return to it, see the next few bits without using them up, step over a given number of bits, and learn how many are left. A remembered point must survive bytes being pushed in front, and returning must never destroy bits waiting to be written. Existing calls keep their results.

The read state of BitReader has three parts: the byte position inside the buffer, bitIndex, and the unpacked bits of the current byte. A caller can move only the first of them. The comment in skipBits says so plainly: it moves the byte position, not a bit position, and pending bits are untouched. So a decoder that has read a few bits too many has no way to return to where it was.

The cost shows in readByte. When a bit is missing, it sets its result to 257 and stops, and the comment there admits that the bits already read are lost. The caller learns that the read failed, but it can neither retry it nor interpret the same bits differently.

Take a buffer holding the single byte 0xB6, which is 1,0,1,1,0,1,1,0, with three bits already read. The position is 1 and bitIndex is 3. Calling readByte now uses up the remaining five bits and returns 257. Calling skipBits(-1) afterwards takes the position back to 0, but nothing restores bitIndex 3. The next bit read is then probably the first bit of the byte again, three bits too early.

The obvious alternative is to make skipBits count bits, as its name suggests. I rule that out, because StreamCodec calls skipBits(-1) and then reads a byte, so it relies on the byte meaning. Making readByte restore its own bits on failure is no better: existing callers would find the reader in a different place after a 257, and it would help with only one kind of read. Separate operations leave both methods behaving as they do today.

The core is therefore a snapshot of the whole read state. The mark method stores the position, bitIndex and a copy of the eight entries of bits, and resetToMark puts all three back. The copy is necessary because bits is a single array that gets refilled as reading goes on; holding a reference to it would give back the contents of some later byte. Keeping the bits also means I don't have to work out which byte to unpack again, or treat bitIndex 8 as a special case.

With the same 0xB6 example, a mark taken after three bits holds position 1 and index 3. The failed readByte still returns 257, but resetToMark then returns true and the next five bits are 1,0,1,1,0 again, which is 22. The mark stays set after a return, so a decoder can try several readings from the same spot. Only the latest mark is kept; nested marks would need a stack, and nothing here calls for one.

Looking ahead is the other half of the need. The peekBits method saves the state in locals, reads through readLong and restores, so it never disturbs a mark the caller has set. It checks first that enough bits are left and returns null if not, so a short value can't pass for a complete one. In the example, peekBits(5) gives 22 and peekBits(8) gives null, with the reader still at index 3 both times. A count below 0 or above 64 prints a message and also gives null, since a long holds no more than 64 bits.

That check needs a count of the remaining bits, and callers benefit from the same number, so countBitsLeft is public. It takes the unread bytes times eight and adds eight minus bitIndex for the current byte. Because bitIndex is 8 when no bits are pending, a fully read buffer gives 0 with no special handling. With two bytes, position 1 and bitIndex 4, it gives 12. I clamp it at zero in case the position ever lies past the end.

Peeking naturally leads to consuming only the part that was used, for example a short prefix recognised in a wider window. Since skipBits works in bytes, I add consumeBits, which steps over exactly the requested number of bits. If the count is negative or fewer bits remain, it returns false and moves nothing, so a failed step costs the caller nothing either.

Some existing operations change what a stored position refers to, and they have to cooperate. In pushBytes, bytes go in front of the content and the position moves forward by the same length, so a mark must move with it. A mark at position 1 becomes 3 when two bytes are pushed, and it still names the same bit. The saved bits need no change, since the content of the marked byte is the same. With no mark set, the -1 must not be shifted, hence the guard.

The writing side is different. In insertBytes, the entries of bits below bitIndex are pending bits that go ahead of the new ones, so after such a call the array may hold output that exists nowhere else. Restoring a snapshot would silently overwrite it. I drop the mark there as soon as a non-empty array comes in, and also in flush2 when there are pending bits to pack. A later resetToMark then returns false and moves nothing. That is stricter than it might be, but losing unwritten bits is much worse than having to set a mark again.

Adding bytes at the end should be harmless to a mark, because bytes before the end keep their place. That is what makes retrying a short read worthwhile: mark, fail, append2, return, read again. I expect append2 to touch nothing before the end of the buffer, but that should be checked when writing the test. The close method drops the mark together with its array, so a closed reader doesn't claim it can go back. The readByte comment also has to change, as its bits are no longer lost when a mark was set.

One limit deserves stating. After insertBytes, bitIndex counts bits waiting to be written, not bits already read, so countBitsLeft makes no sense while output is pending; I say this in its comment rather than adding a mode flag. Also, getPosition returns a long while setPosition is called with int arithmetic, so restoreState casts, which is safe for any buffer whose length fits an int.

A test should pin down the 0xB6 case: three bits read, five left, a peek of 22, null for eight, a 257 from readByte, then the return and 22 once more. It should peek across a byte boundary, such as 0xA0 followed by 0xFF at bitIndex 4, where eight bits give 15 and the position is still 1 afterwards. It should also push two bytes after marking and still return to the same bit, and check that resetToMark gives false with no mark, after a non-empty insertBytes and after a flush2 that had pending bits.

@@ -16,6 +16,11 @@
 	private short bitIndex;
 	// bits of the current byte, most significant first
 	private short[] bits;
+	// read state kept by mark: buffer position, bitIndex and bits at that moment; a markPosition
+	// of -1 means no mark is set
+	private long markPosition = -1L;
+	private short markIndex;
+	private short[] markBits = new short[8];
 
 	public BitReader()
 	{
@@ -135,6 +140,8 @@
 		this.buffer.release();
 		this.buffer = null;
 		this.bits = null;
+		this.markBits = null;
+		this.markPosition = -1L;
 		this.bitIndex = 0;
 	}
 
@@ -170,6 +177,76 @@
 		return s;
 	}
 
+	/**
+	 * Remembers the next bit to be read so that resetToMark can come back to it. Only the latest
+	 * mark is kept. It stays valid when bytes are added with append2 or pushBytes; insertBytes and
+	 * flush2 drop it when they have bits to write.
+	 */
+	public void mark()
+	{
+		this.markPosition = getPosition();
+		this.markIndex = this.bitIndex;
+		System.arraycopy(this.bits, 0, this.markBits, 0, this.bits.length);
+	}
+
+	/**
+	 * Goes back to the marked bit and keeps the mark, so this can be repeated. Without a mark it
+	 * moves nothing and returns false.
+	 */
+	public boolean resetToMark()
+	{
+		if (this.markPosition < 0) return false;
+		restoreState(this.markPosition, this.markIndex, this.markBits);
+		return true;
+	}
+
+	private void restoreState(long paramLong, short paramShort, short[] paramArrayOfShort)
+	{
+		this.buffer.setPosition((int) paramLong);
+		this.bitIndex = paramShort;
+		System.arraycopy(paramArrayOfShort, 0, this.bits, 0, this.bits.length);
+	}
+
+	/**
+	 * Number of bits that can still be read: the rest of the current byte plus all unread bytes.
+	 * Not meaningful while bits from insertBytes are waiting to be written.
+	 */
+	public long countBitsLeft()
+	{
+		return Math.max(0L, (getSize() - getPosition()) * 8L + 8 - this.bitIndex);
+	}
+
+	/**
+	 * Returns the next paramInt bits without consuming them, or null when fewer are left or
+	 * paramInt is not within 0 to 64. A mark is not affected.
+	 */
+	public Long peekBits(int paramInt)
+	{
+		if ((paramInt < 0) || (paramInt > 64))
+		{
+			System.out.println("DataSource:peekBits() - Cannot look ahead " + paramInt + " bits, the range is 0 to 64 bits!");
+			return null;
+		}
+		if (countBitsLeft() < paramInt) return null;
+		long l = getPosition();
+		short s = this.bitIndex;
+		short[] arrayOfShort = this.bits.clone();
+		Long localLong = readLong(paramInt, false);
+		restoreState(l, s, arrayOfShort);
+		return localLong;
+	}
+
+	/**
+	 * Steps over paramInt bits, unlike skipBits, which counts bytes. Moves nothing and returns
+	 * false when paramInt is negative or fewer bits are left.
+	 */
+	public boolean consumeBits(int paramInt)
+	{
+		if ((paramInt < 0) || (countBitsLeft() < paramInt)) return false;
+		for (int i = 0; i < paramInt; i++) readBit(false);
+		return true;
+	}
+
 	public void skipBits(int paramInt)
 	{
 		// Moves the byte position, not a bit position; a backward move at position 0 or a forward
@@ -185,6 +262,8 @@
 	{
 		if (paramArrayOfByte.length != 0)
 		{
+			// From here on bits may hold unwritten output, which going back to a mark would destroy.
+			this.markPosition = -1L;
 			if (this.buffer.getLength() != 0) this.buffer.setPosition(this.buffer.getLength());
 			int i = paramArrayOfByte.length;
 			int j = 0;
@@ -258,7 +337,8 @@
 			short s2 = readBit(true);
 			if (s2 == -1)
 			{
-				// 257 lies outside 0 to 255 and marks a failed read; bits already read are lost.
+				// 257 lies outside 0 to 255 and marks a failed read; bits already read are lost
+				// unless the caller set a mark before and goes back to it.
 				i = 257;
 				break;
 			}
@@ -274,6 +354,8 @@
 		// new current byte is unpacked from there.
 		boolean bool = this.buffer.getPosition() == 0;
 		skipBits(paramArrayOfByte.length);
+		// The marked byte has moved by the same length.
+		if (this.markPosition >= 0) this.markPosition += paramArrayOfByte.length;
 		if (bool) moveByteToBitArray2();
 	}
 
@@ -306,6 +388,8 @@
 		{
 			int i = 0;
 			short s = 0;
+			// The pending bits are output, so an earlier mark no longer applies.
+			this.markPosition = -1L;
 			for (j = 7; i < this.bitIndex; j--)
 			{
 				s = (short) (s | this.bits[i] << j);
